BitmapHelper states the same ideas several times over. Strip slicing rounds a division up in two different ways within a few lines, once through floating point and once with integers, and fills an initially null array with hard-to-read rectangle bounds. Saving a shareable JPEG wraps each file step in its own try/catch that differs only in its message, so it is hard to spot which failures abort and which do not. State each rule once and make the flow readable. Strip bounds, log messages and null results must stay exactly as they are.

Two parts of BitmapHelper repeat themselves. The slicing code computes how many strips an image needs and how tall each strip is, and both calculations are the same operation, an integer division rounded up. The JPEG code creates a file, opens a stream, compresses, flushes and closes, and four of those steps carry a separate try/catch for what is nearly the same handling.

In the slicing code, count converts decoder.height to a Double, divides by IMAGE_MAX_BITMAP_DIMENSION, applies ceil and converts back to Int. Two statements later, sliceHeight rounds up with (decoder.height + count - 1) / count. A reader has to check that the two forms agree before trusting the bounds. I want one private function, ceilDiv, in the companion object, used for both values. The integer form is the one to keep, because it needs neither the conversion to Double nor the ceil import.

The two forms give the same count. Heights are Int values, which a Double holds exactly, and dividing by 2048 only changes the exponent, so the present ceil call never suffers a rounding error. The integer form could only differ if decoder.height + 2047 overflowed an Int, which would take an image more than two billion pixels tall. A height of zero, if a decoder ever reported one, gives a count of 0 and then a division by zero in sliceHeight, both today and with ceilDiv.

Take a height of 5000. Today 5000 / 2048 is about 2.44, ceil gives 3, and sliceHeight is 5002 / 3, which is 1667. With ceilDiv the count is (5000 + 2047) / 2048, which is 7047 / 2048 and again 3, and sliceHeight comes from the same 5002 / 3. The strips run from 0 to 1667, from 1667 to 3334 and from 3334 to 5000, where the last bottom edge is clipped from 5001 to the image height.

The exact boundary is where rounding code usually goes wrong, so I check 4096 as well. The present code computes ceil(2.0), which is 2, and ceilDiv computes 6143 / 2048, which is also 2, so both give two strips of 2048 pixels. At 4097 both give 3 strips, with a sliceHeight of 1366 and a final strip from 2732 to 4097.

The loop allocates an array of nulls and then assigns each element, with the Rect arguments spread over several lines and the minOf call broken in the middle of a multiplication. The Array constructor with an initializer does both jobs in one expression, and it calls the initializer in index order, so the regions are still decoded from top to bottom. Naming top and bottom makes each strip's extent obvious. The bottom becomes top + sliceHeight, which equals (i + 1) * sliceHeight. I write the element type explicitly as Bitmap?, because that is what arrayOfNulls produces and arrays are invariant in Kotlin. The quiz result adapter assigns this array to its bitmaps, so its type must not change.

In getShareableJPEGUriForBitmap, the handlers all log "Error", the action and the exception. Three of them then return null, while the flush handler falls through. That single difference is the only interesting part, and today it is buried among more than twenty lines of similar blocks. It also forces fos to be declared first and assigned inside a try.

I plan a private inline function, nullOnIOException, that runs a block, returns its result, and on an IOException logs "Error $action: $e" and returns null. Each call passes the words that are in the message now, such as "creating file" or "flushing FileOutputStream", so every log text stays the same. Whether a failure aborts then shows at the call site: the calls for creating, opening and closing end in ?: return null, and the flush call does not.

The elvis operator is only safe if success never yields null. File.createNewFile returns false when the file already exists, and false is not null, so an existing picture is still overwritten as the comment says. The flush and close blocks yield Unit, which is also non-null. Bounding the type parameter with Any keeps this true, because a later caller cannot pass a block whose successful result might be null. For example, if creating the file throws, the method logs "Error creating file: " followed by the exception and returns null, both today and with the helper.

One handler catches FileNotFoundException instead of IOException. That is a subclass of IOException, and it is the only checked exception the FileOutputStream constructor declares for a File argument, so the shared catch handles the same failures. Its import is then no longer needed. A SecurityException still propagates, since neither form catches it.

I considered wrapping the whole sequence in one try, or using the use function on the stream. Both would be shorter, but one try would merge four distinct messages into one and would turn a flush failure into a null result. With use, a close failure would need separate handling to keep its own message. I also leave the result of bitmap.compress unchecked as it is now, because reacting to it would change what the share flow gets back. The helper goes in the class itself and not in the companion object, next to the method that uses it.

Tests should pin the strip bounds for heights of 2048, 4096, 4097 and 5000, checking that the strips are contiguous, that the last one ends at the image height and that none is taller than 2048. For the JPEG path, one test should save twice under the same file name and expect a URI both times, which guards the false result from createNewFile. Another should put a directory where the file is meant to go: createNewFile then returns false, opening the stream fails, and the method should return null after logging the "creating FileOutputStream" message.

@@ -19,12 +19,10 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.ceil
 import timber.log.Timber
 
 @Singleton
@@ -36,6 +34,12 @@
         // authority of the FileProvider used for file sharing
         const val FILE_PROVIDER_AUTHORITY="com.talbera.universe"
         private const val IMAGE_MAX_BITMAP_DIMENSION=2048
+
+        /**
+         * Integer division rounded up, for a non-negative dividend and a positive divisor.
+         */
+        private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
         /**
          * Opens uri.path directly as a file, so the URI must carry a real file-system path. Each
          * strip spans the full width, and the array holds the strips from top to bottom.
@@ -47,21 +51,13 @@
             }
             val decoder = BitmapRegionDecoder.newInstance(path, false)
             // Number of strips, rounded up: a height of 4096 gives 2, and 4097 gives 3.
-            val count =
-                ceil(decoder.height.toDouble() /
-                        IMAGE_MAX_BITMAP_DIMENSION).toInt()
-            val bitmaps = arrayOfNulls<Bitmap>(count)
+            val count = ceilDiv(decoder.height, IMAGE_MAX_BITMAP_DIMENSION)
             // Rounded up: height 5000 over 3 slices gives 1667 px per slice, the last one clipped.
-            val sliceHeight = (decoder.height + count - 1) / count
-            for (i in 0 until count) {
-                bitmaps[i] = decoder.decodeRegion(
-                    Rect(
-                        0, i * sliceHeight,
-                        decoder.width,
-                        minOf((i + 1) *
-                                sliceHeight, decoder.height)
-                    ), null
-                )
+            val sliceHeight = ceilDiv(decoder.height, count)
+            val bitmaps = Array<Bitmap?>(count) { i ->
+                val top = i * sliceHeight
+                val bottom = minOf(top + sliceHeight, decoder.height)
+                decoder.decodeRegion(Rect(0, top, decoder.width, bottom), null)
             }
             // Frees the decoder's resources; the bitmaps already decoded remain usable.
             decoder.recycle()
@@ -94,42 +90,35 @@
     fun getShareableJPEGUriForBitmap(fileName:String,bitmap: Bitmap): Uri? {
         val filePath = "${getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/$fileName"
         val file = File(filePath)
-        try{
-            // An existing file with the same name is not treated as an error; the stream opened
-            // below overwrites its contents.
-            file.createNewFile()
-        } catch (e: IOException) {
-            Timber.e("Error creating file: $e")
-            return null
-        }
+        // An existing file with the same name is not treated as an error; the stream opened
+        // below overwrites its contents.
+        nullOnIOException("creating file") { file.createNewFile() } ?: return null
 
-        val fos:FileOutputStream
-        try{
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            Timber.e("Error creating FileOutputStream: $e")
-            return null
-        }
+        val fos = nullOnIOException("creating FileOutputStream") { FileOutputStream(file) }
+            ?: return null
 
         // JPEG quality 50 on the 0 to 100 scale.
         bitmap.compress(Bitmap.CompressFormat.JPEG,50,fos)
 
         // A flush failure is only logged and the method continues, whereas a close failure below
         // returns null.
-        try {
-            fos.flush()
-        } catch (e: IOException) {
-            Timber.e("Error flushing FileOutputStream: $e")
-        }
-
-        try{
-            fos.close()
-        } catch (e: IOException) {
-            Timber.e("Error closing FileOutputStream: $e")
-            return null
-        }
+        nullOnIOException("flushing FileOutputStream") { fos.flush() }
+        nullOnIOException("closing FileOutputStream") { fos.close() } ?: return null
 
         return FileProvider.getUriForFile(application.applicationContext, FILE_PROVIDER_AUTHORITY, file)
+    }
+
+    /**
+     * Runs the block and returns its result. An IOException is logged together with the action
+     * that failed, and null is returned instead.
+     */
+    private inline fun <T : Any> nullOnIOException(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: IOException) {
+            Timber.e("Error $action: $e")
+            null
+        }
     }
 
     fun makeBitmapFromPath(uri: Uri): Bitmap? {
